When this picker screen is recreated, for example after rotation or after the system reclaims it while the camera or crop screen is open, it forgets where the user was. The grid jumps back to the first album under the "所有图片" title. A photo that was just shot and cropped is silently dropped, because the remembered camera image path no longer exists when the crop result comes back. The screen should come back showing the album the user had picked and should still accept the cropped camera photo, so a round trip through the camera does not lose work.

Today the screen keeps all of its state in plain fields. `onCreate` calls `initData` and then `initView`. `initData` always seeds `imageItems` from bucket 0, and `initView` always sets the title to "所有图片". The bucket the user picks in the popup is only recorded as the `selected` flag on the bucket objects and in the header title, and nothing records which position it was. `cameraImagePath` is set when the handler receives message 1. It is read in `onActivityResult` only after the crop returns with `RESULT_OK`.

A recreation loses both of these. Rotation is the ordinary case. The more damaging case is the activity being destroyed while the camera or crop screen is in front, which is common on low-memory devices. When the crop result arrives, the new instance has a null `cameraImagePath`. `TextUtils.isEmpty(cameraImagePath)` is true, so the shot is never added or selected, and the user gets no message about it.

The platform already offers the right hook. I will write the bucket position and the camera path into the instance-state bundle in an `onSaveInstanceState` override and read them back in `onCreate`. I will not stash them in a static or in `PhotoSelection`. That would outlive the screen and could leak a stale path into the next time the picker opens. The bundle is scoped to exactly this instance and disappears when the user leaves normally. The keys are local to this activity and are never persisted beyond the saved state, so no stored format changes.

To track the bucket I need a field holding the current position, updated inside `selectBucket` whenever a pick succeeds. For restoring, I want to reuse `selectBucket` rather than copy its title and refill logic. It currently assumes the popup has been built, though: it calls `bucketAdapter.notifyDataSetChanged()` unconditionally, and the comment says `showBucketPopup` must have run first. In a fresh `onCreate` no popup exists yet, so that call would throw. I will make the refresh conditional on `bucketAdapter` being non-null and rewrite the comment to say why. `dismissBucketPopup` already tolerates a null popup, so it needs nothing.

The restore happens after `initView`, because `selectBucket` touches `headerLayout` and `photoAdapter`. I only call it when the saved position is greater than 0. Restoring 0 through `selectBucket` would replace "所有图片" with bucket 0's `bucketName`, which changes the initial title for no reason. The existing bounds check `position <= buckets.size() - 1` protects against the album list shrinking between save and restore. If there were four buckets and the user had position 3, but only three remain, the call is ignored and the grid stays on bucket 0. I will also add `position >= 0`, since a negative value would otherwise reach `buckets.get(position)` and throw.

For the camera path, `onActivityResult` runs after `onCreate` on the recreated instance, so the restored value is in place by the time the crop check reads it. The existing `imgFile.exists()` check still guards against a path whose file has gone. The comment on `cameraImagePath` needs a line saying the value now survives recreation.

Two examples. With four buckets, the user picks position 2 and rotates. Today the grid shows bucket 0's images under "所有图片". Afterwards it shows bucket 2's images under that bucket's name, and bucket 2 is the one flagged selected. In the second example, message 1 stores a path, the activity is destroyed during the crop, and the crop returns `RESULT_OK`. Today nothing happens. Afterwards the path is restored, and if the file exists the image is inserted at index 0, marked selected and added to the adapter's selection.

A test should recreate the activity after `selectBucket(2)` and assert the title and the first grid items. It should also confirm that a saved position of 0 keeps "所有图片". Another case is recreating after message 1 and then delivering a crop result, asserting that `imageItems` gained the item at index 0. The adapter's own selected paths are outside this change and are left as they are.

@@ -92,6 +92,15 @@
 
     BaseAdapter bucketAdapter;
 
+    private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
+     * Position of the bucket shown in the grid; 0 until another one is picked, and kept in the
+     * saved state so a recreated screen shows the same bucket.
+     */
+    private int currentBucketPosition = 0;
+
     /**
      * 以请求码0启动图片选择页
      */
@@ -170,7 +179,7 @@
      */
     public void selectBucket(int position) {
         // Positions past the end are ignored: with four buckets, only 0 to 3 pass this check.
-        if (buckets != null && position <= buckets.size() - 1
+        if (buckets != null && position >= 0 && position <= buckets.size() - 1
                 && buckets.get(position) != null) {
             // Clears every flag first so that only the chosen bucket shows as selected in the
             // popup list.
@@ -179,10 +188,13 @@
                     buckets2.selected = false;
             }
             buckets.get(position).selected = true;
-            // bucketAdapter is created in showBucketPopup, which must have run before this method
-            // is called.
-            bucketAdapter.notifyDataSetChanged();
+            // bucketAdapter is created in showBucketPopup. When a saved bucket is restored in
+            // onCreate no popup has been built yet, so there is no list to refresh.
+            if (bucketAdapter != null) {
+                bucketAdapter.notifyDataSetChanged();
+            }
             dismissBucketPopup();
+            currentBucketPosition = position;
 
             headerLayout.setTitleChoosePhoto(buckets.get(position).bucketName);
             // Refills the list the grid adapter already holds instead of replacing it.
@@ -248,7 +260,9 @@
     }
 
     /**
-     * Written by handler message 1 and read in onActivityResult when a crop result arrives.
+     * Written by handler message 1 and read in onActivityResult when a crop result arrives. It is
+     * kept in the saved state, so a screen recreated while the camera or crop was open still
+     * finds it.
      */
     private String cameraImagePath;
 
@@ -339,6 +353,15 @@
         activityContext = this;
         initData();
         initView();
+        // Restores what the user had before the screen was recreated. Position 0 is what
+        // initData already shows, so only another bucket is reapplied.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            int savedPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+            if (savedPosition > 0) {
+                selectBucket(savedPosition);
+            }
+        }
         // Registration comes after initView, so onEventBus always finds photoAdapter built.
         EventBus.getDefault().register(this);
     }
@@ -348,6 +371,13 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity and its views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_POSITION, currentBucketPosition);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     /**
